When fetching the instant-messaging token fails, the start page asks the server again straight away. All the permitted retries fire back to back with no pause. This hammers a server that is already failing or rate-limiting, and it gives a short network drop no time to clear before the retry budget is gone.

Failed token fetches should be retried after a growing wait instead. Cancelling token retrieval, as the start page does when it is done, must also drop any retry that is still waiting. That way nothing fires after the page is gone.

Today `retryGetTokenAction` checks `isGetRongImTokenCanceled` and then compares `mGetRongImTokenRetryNum` against `GET_RONG_IM_TOKEN_RETRY_COUNT_MAX` with `<=`. It then increments the counter and calls `doGetTokenAction()` directly. Both failure paths in `doGetTokenAction` lead there: the `onFailure` network error and an unsuccessful parsed reply, including the 1020 token-limit reply. The next request therefore starts the moment the previous one fails.

With a maximum of 3 and a `<=` test, the counter passes 0, 1, 2 and 3, so up to four retries follow the first request. When the server is down or answering with errors, all five requests go out as fast as the network round trip allows. The whole budget is spent in a second or two. A brief loss of connectivity is very unlikely to have recovered by then. The user then ends up with no IM connection and nothing left to try.

The 1020 case makes this worse. The code shows a toast saying the token limit has been reached, and then, since the reply is not successful, retries at once. A server that says "too many" gets four more immediate requests.

What I want is a spaced-out retry: the first retry after a short wait, each following one after a longer wait. The number of retries and the cancel flag keep their current meaning. The counter already tells me which retry this is, so the delay can be derived from it. It starts at one second and doubles per retry, capped at eight seconds.

For the mechanism I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. I will give it a single `Runnable` field that calls `doGetTokenAction()`. The callbacks of `KsvcHttpCallback` probably arrive on the main thread, since `doGetTokenAction` already shows a `Toast` from inside `onSuccess`. Posting the retry to the main looper therefore keeps the same threading that the direct call has today. Binding to the main looper explicitly, not the constructing thread's looper, also means the presenter does not depend on where it is built. It is built in the activity, so that would be the main thread anyway.

Keeping one `Runnable` instance in a field, rather than an anonymous one per retry, matters for cancellation. `removeCallbacks` needs the same object that was posted. The field lets both `retryGetTokenAction` and `setGetRongImTokenCanceled` refer to it. Before posting, I also remove any pending copy. That way at most one delayed retry can ever be queued, even if two failure paths happened to overlap.

Cancellation is the other half. The start page calls `setGetRongImTokenCanceled(true)`, probably when it is leaving. Today that only stops the next retry from being issued, because the flag is checked before the immediate call. With a delay in between, a retry could already be waiting in the handler's queue when the flag flips. So the setter will remove the pending runnable when it is given true. The runnable will also check the flag again when it runs, as a second guard. The pending runnable holds the presenter, and through it the view, so dropping it on cancel also stops the handler from keeping the page alive for up to eight seconds.

An alternative the code itself suggests is to keep the immediate call and only lower the retry maximum. That would reduce the load but not spread it out, and it would give a transient failure even less chance. Another option is to sleep on a worker thread. That would move the network callback handling off the thread it runs on today and would need thread management the file does not have. The handler approach keeps everything else as it is.

The delay calculation goes into its own small private method that takes the retry number. It starts from `GET_RONG_IM_TOKEN_RETRY_BASE_DELAY_MS` and doubles once per earlier retry. Once the value reaches `GET_RONG_IM_TOKEN_RETRY_MAX_DELAY_MS` it returns the cap. The loop stops early at the cap, so even a large input cannot overflow. With the current maximum of 3, the four retries wait 1000, 2000, 4000 and 8000 milliseconds. The cap is reached exactly on the last retry and is never exceeded.

Take a run where the first fetch and the next one both fail with a network error. Under the present lines, retry one is sent as soon as `onFailure` runs, and retry two as soon as that one fails. Under the new lines, retry one is sent 1000 ms after the first failure and retry two 2000 ms after the second. Now take a run where every request fails. Today five requests go out back to back and the chain ends. After the change the same five go out, separated by 1, 2, 4 and 8 seconds of waiting, and then it ends silently as before.

Other paths stay as they are. A successful fetch still stores the token and calls `connectRongIM()`. `onTokenIncorrect` still clears the token and calls `doGetTokenAction()` directly, without a wait, because that is a fresh fetch, not a retry after failure. The counter is still never reset, so the combined budget of four retries is unchanged. `judgeCookie` and `initIMConnection` are not involved.

A request already in flight when cancel is called still completes. If it succeeds, it still connects, as the setter's doc says now. If it fails, `retryGetTokenAction` sees the flag and schedules nothing. Setting the flag back to false does not bring back a dropped retry. That matches today, where clearing the flag never restarted a chain either.

Several comments need mending. The class header should say that retries are spaced out. The note on the 1020 reply and the comment in `onFailure` should say the retry comes after the usual wait. The comment in `retryGetTokenAction` should mention the delay. The setter's doc should say that a waiting retry is dropped. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. Nothing the activity calls changes signature.

A test should use a controllable main looper, such as Robolectric's paused looper, with a stubbed `UserApi.doGetRongIMToken` that always fails. After the first failure it should assert that no second request is made before 1000 ms of clock time and exactly one right after. It should assert the following gaps of 2000, 4000 and 8000 ms, and that no sixth request ever happens. A second case should cancel while a retry is pending and advance the clock past it, asserting that no further request is sent. A third case should check that a successful fetch triggers no retry at all.

@@ -5,11 +5,15 @@
  * other path. initIMConnection connects with the stored token if there is one and otherwise
  * fetches a token first. connectRongIM and doGetTokenAction call each other, so a rejected token
  * leads to a fresh fetch and a fetched token leads to a connect. Failed fetches go through
- * retryGetTokenAction, which a counter bounds and setGetRongImTokenCanceled can stop.
+ * retryGetTokenAction, which a counter bounds and setGetRongImTokenCanceled can stop. Retries
+ * are not sent at once: each one waits on the main looper, and the wait doubles per retry up
+ * to a cap, so a failing server is not asked again in quick succession.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,6 +52,31 @@
      * 记录重试次数
      */
     private int mGetRongImTokenRetryNum = 0;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    private static final long GET_RONG_IM_TOKEN_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * 两次重试之间的最长等待时间（毫秒）
+     */
+    private static final long GET_RONG_IM_TOKEN_RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * 用于延迟发起重试的Handler，回调在主线程执行
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延迟执行的重试任务，取消时从Handler中移除
+     */
+    private final Runnable mRetryGetTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isGetRongImTokenCanceled) {
+                LogUtil.d(TAG, "retryGetTokenAction canceled before run");
+                return;
+            }
+            doGetTokenAction();
+        }
+    };
 
     public StartPagePresenter(UserApi userApi, StartPageConstract.View view,
                               Context ApplicationContext) {
@@ -141,7 +170,7 @@
 
                 // Error number 1020 shows the token-limit string to the user; the response still
                 // goes through the success check below, so an unsuccessful 1020 reply is also
-                // retried.
+                // retried after the usual wait.
                 if (resp.getErrNo() == 1020) {
                     LogUtil.e(TAG, "doGetTokenAction onFailure get token failure ");
                     Toast.makeText(context, context.getResources().getString(R.string.activity_live_token_upper_limit), Toast.LENGTH_SHORT).show();
@@ -161,7 +190,7 @@
             public void onFailure(KsvcHttpError ksvcHttpError) {
                 LogUtil.e(TAG, "doGetTokenAction onFailure ksvcHttpError.getCode" + ksvcHttpError.getCode());
                 LogUtil.e(TAG, "doGetTokenAction onFailure ksvcHttpError.getMessage" + ksvcHttpError.getMessage());
-                // Network failures and unsuccessful replies share the same bounded retry.
+                // Network failures and unsuccessful replies share the same delayed, bounded retry.
                 retryGetTokenAction();
             }
         });
@@ -171,18 +200,40 @@
         if (!isGetRongImTokenCanceled) {
             // The test uses <= against a maximum of 3, so the counter passes 0, 1, 2 and 3 and at
             // most four retries follow the first request; after that a failure stops silently.
+            // Each retry is posted with a delay that doubles per retry, and only one retry is
+            // ever waiting at a time.
             if (mGetRongImTokenRetryNum <= GET_RONG_IM_TOKEN_RETRY_COUNT_MAX) {
+                long delay = getRetryDelayMillis(mGetRongImTokenRetryNum);
                 mGetRongImTokenRetryNum++;
-                doGetTokenAction();
-            }
-        }
-    }
-
-    /**
-     * Setting true stops further retries; a request already in flight still completes and, on
-     * success, still connects.
+                LogUtil.d(TAG, "retryGetTokenAction retry " + mGetRongImTokenRetryNum + " in " + delay + "ms");
+                mRetryHandler.removeCallbacks(mRetryGetTokenRunnable);
+                mRetryHandler.postDelayed(mRetryGetTokenRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * 计算第retryNum次重试（从0开始）前的等待时间：从基础时间开始每次翻倍，不超过最大值
+     */
+    private long getRetryDelayMillis(int retryNum) {
+        long delay = GET_RONG_IM_TOKEN_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryNum; i++) {
+            delay *= 2;
+            if (delay >= GET_RONG_IM_TOKEN_RETRY_MAX_DELAY_MS) {
+                return GET_RONG_IM_TOKEN_RETRY_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Setting true stops further retries and drops a retry that is still waiting to be sent; a
+     * request already in flight still completes and, on success, still connects.
      */
     public void setGetRongImTokenCanceled(boolean getRongImTokenCanceled) {
         isGetRongImTokenCanceled = getRongImTokenCanceled;
+        if (getRongImTokenCanceled) {
+            mRetryHandler.removeCallbacks(mRetryGetTokenRunnable);
+        }
     }
 }
